The Wifi logger has no way to pause scan logging short of stopping the whole component. Stopping it also stops the truncation schedule, so rows older than the log window are no longer cleaned up. Stretching the scan interval is only a workaround, because the listener stays registered and the periodic scans keep being triggered. We need a config setting, passed through the existing setConfig path, that turns Wifi scan logging off and back on while the component keeps running. Truncation must continue while logging is paused. Existing configurations that do not use the setting must behave exactly as they do today.

The logger runs two schedules. Its own recurring task calls `Run()`, which calls `listener.run()` to trigger a Wifi scan every `logIntervalMS`. The `truncateTask` follows its own interval and run time. `start()` registers the listener with `WifiManager` and then calls `Start()`, which schedules both tasks. `stop()` calls `Stop()` and then unregisters the listener. Apart from the whole component, the only switches are numbers in `configValues`, and none of them means "don't log".

So an operator who wants Wifi logging off for a while has two options today, and both are bad. Stopping the component also stops `truncateTask`, so the cleanup that keeps the three Wifi tables bounded stops as well. Setting `logIntervalMS` very high is capped by the int range of the config values. It also leaves the listener registered, so scan results that reach it are still handled, and `WifiLogListener` updates the component timestamp through `logger.dbAdapter`, so the data keeps moving even though the intent was to stop it.

What I want is one more config key, `logEnabled`, handled like the existing ones. It is seeded in `init` with the default 1, so current behaviour is unchanged. It can be overridden through `setConfig`, which already trims keys and values and parses them with `Integer.valueOf`. Any non-zero value means enabled and 0 means paused. I read it through a small private helper, `isLoggingEnabled()`, which also treats a missing entry as enabled. In practice `init` always seeds the key, but the helper should not be the thing that throws if `setConfig` somehow runs first.

A pause has two effects. The scan task must stop triggering scans, and the listener must stop receiving results. For the first, I considered unscheduling only the scan half with `super.Stop()` and leaving `truncateTask` alone. But `ProcessTask()` returns `Math.min(super.ProcessTask(), truncateTask.ProcessTask())`, and `applyConfig` uses `isRunning()` to decide whether to reschedule. Both depend on the base class state of the scan task. An unscheduled scan task would probably change what `isRunning()` reports and what `super.ProcessTask()` returns, in ways I would have to check in the base class and the caller. Leaving the schedule alone and making `Run()` return early when paused is much safer. `Run()` still returns `true` as it does today, logs a debug line, and skips `listener.run()`. The cost is an idle wakeup every `logIntervalMS`, 1800000 ms by default, which is negligible.

For the second, the listener has to be unregistered while paused and registered again on resume. Today registration happens in `start()` and unregistration in `stop()`, unconditionally and exactly once each. Once registration can also change in the middle of a run, I need to know whether the listener is currently registered. I add a `listenerRegistered` field and a private `syncListenerRegistration()` that compares it with `isLoggingEnabled()`. It calls `registerListener` only when logging is wanted and the listener is not registered, and `unregisterListener` only in the opposite case. This ensures `WifiManager` never sees a double registration or a double unregistration, whose handling probably depends on that class and is better not tested.

`start()` calls `syncListenerRegistration()` where it used to call `registerListener` directly, still before `Start()`, so the ordering comment about the first scan stays true. I extend that comment to say the listener stays unregistered while logging is paused. `stop()` unregisters only if `listenerRegistered` is set and then clears it. Registration is only ever set through the sync method, so after `stop()` the state is consistent for a later `start()`.

A change at runtime goes through `applyConfig`. When `isRunning()` is true, it already does `Stop()` then `Start()` to reschedule. I put `syncListenerRegistration()` between those two calls. That keeps the same order as `start()` and `stop()`: nothing is scheduled while the listener is being registered or unregistered, and it is in place before the scan task is scheduled again. When the component is not running, `applyConfig` leaves registration alone and `start()` sorts it out later. This also covers the `applyConfig` call at the end of `init`, where nothing is running yet, so `init` still never touches `WifiManager`.

Example one: the config never mentions `logEnabled`. `init` seeds it to 1, `isLoggingEnabled()` is true, `start()` registers the listener once and schedules both tasks, and each `Run()` calls `listener.run()`. `stop()` sees `listenerRegistered` true, unregisters once and clears the flag. Every call that reaches `WifiManager` happens just as it does today.

Example two: the component is running and `setConfig` receives the pair `"logEnabled"` / `" 0 "`. The value is trimmed to `"0"` and parsed to 0. `nSize` is 1, so `applyConfig` runs. The scan interval is still 1800000 and the truncate settings are still 86400000 and 0, or whatever they were set to. `isRunning()` is true, so both tasks are unscheduled, the sync sees logging unwanted while registered and unregisters the listener, and both tasks are rescheduled. From then on each scan tick only logs "wifi logging paused, scan skipped". `truncateTask` keeps firing on its own interval. A later `setConfig` with `"logEnabled"` / `"1"` (or `"2"`, since any non-zero value counts) registers the listener again in the same window, and the next tick scans again. If `stop()` is called while paused, the flag is false, so `unregisterListener` is not called a second time.

Other cases follow from the same code. If `setConfig` carries `logEnabled` together with other keys, they all land in `configValues` before the single `applyConfig`, so one restart picks up everything. A value that fails `Integer.valueOf` throws exactly as it does today for any other key, so the parsing path is unchanged. If a scan was triggered just before a pause, its results probably arrive after the listener is unregistered and are not delivered to it, which is what a pause should do.

I leave `ProcessTask`, `Start`, `Stop`, the version check and the table recreation alone. The schedule shape is intentionally unchanged, and the pause is not a stored format. It lives only in `configValues`, so `init` resets it to 1 along with the other defaults, the same way `logIntervalMS` is reset. The config keys other code may send are all still accepted with the same meaning. `COMPONENT_NAME`, `privateLogger` and `dbAdapter` keep their names and visibility, so `WifiLogListener` and the access point query code are unaffected.

The header comment describes `start` as registering the listener before scheduling and `stop` as unscheduling before unregistering. That ordering still holds, but registration is now conditional, so I update the header to say that `logEnabled` set to 0 pauses scanning and keeps the listener unregistered while truncation continues.

A test should use a fake `WifiManager` and count the calls. `start()` with the default config registers once. `setConfig` with `logEnabled` 0 while running unregisters once, and `Run()` no longer reaches the listener. A second `setConfig` with 0 makes no further `WifiManager` call. `setConfig` with 1 registers once. `stop()` while paused makes no unregister call. `ProcessTask()` keeps returning a value while paused, showing that the truncate schedule is still live.

@@ -5,7 +5,8 @@
  * sooner of the two. init must run before start, because it creates the listener, seeds the
  * config, and recreates the three Wifi tables when the stored version is not the expected one.
  * start registers the listener with WifiManager before scheduling, and stop unschedules before
- * unregistering.
+ * unregistering. Setting logEnabled to 0 pauses scan logging: the listener stays unregistered and
+ * the scan task skips its scans, while the TruncateTask keeps running so old rows still age out.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -32,6 +33,12 @@
     
     private WifiLogListener listener;
     
+    /**
+     * Whether listener is currently registered with WifiManager. Registration follows logEnabled
+     * while the component runs, so it is tracked instead of assumed.
+     */
+    private boolean listenerRegistered = false;
+    
     final public static String COMPONENT_NAME = "WifiLogger";
     
     private final DenaliContextEngineRecurringTask truncateTask = new TruncateTask(this);
@@ -43,6 +50,12 @@
     
     @Override
     public boolean Run() {
+        if (!isLoggingEnabled()) {
+            // Paused: the schedule is kept so that resuming needs no special handling, but no
+            // scan is triggered.
+            privateLogger.debug("wifi logging paused, scan skipped");
+            return true;
+        }
         listener.run();
         
         return true;
@@ -56,6 +69,7 @@
         configValues.put("logTimeWindow",    2592000);
         configValues.put("LogTruncateRunTimeMS",  0);
         configValues.put("LogTruncateIntervalMS", 86400000);
+        configValues.put("logEnabled",       1);
         
         // These initial values match the seeded defaults. applyConfig later overwrites them from
         // the config map.
@@ -105,8 +119,33 @@
         
         if( isRunning()) {
             Stop();
+            // A change of logEnabled takes effect here, while nothing is scheduled.
+            syncListenerRegistration();
             Start();//re-schedule
         }   
+    }
+    
+    /**
+     * Logging is on unless logEnabled is set to 0. A missing value counts as on.
+     */
+    private boolean isLoggingEnabled() {
+        final Integer enabled = configValues.get("logEnabled");
+        return enabled == null || enabled.intValue() != 0;
+    }
+    
+    /**
+     * Registers or unregisters the listener so that it matches the logEnabled setting. The flag
+     * keeps WifiManager from seeing the same listener registered or unregistered twice.
+     */
+    private void syncListenerRegistration() {
+        final boolean wanted = isLoggingEnabled();
+        if (wanted && !listenerRegistered) {
+            WifiManager.theWifiManager().registerListener(listener);
+            listenerRegistered = true;
+        } else if (!wanted && listenerRegistered) {
+            WifiManager.theWifiManager().unregisterListener(listener);
+            listenerRegistered = false;
+        }
     }
     
     @Override
@@ -132,15 +171,18 @@
     @Override
     public void start() {
         // The listener is registered before scheduling, so it is in place for the results of the
-        // first scan.
-        WifiManager.theWifiManager().registerListener(listener);
+        // first scan. While logging is paused it stays unregistered until logEnabled is set again.
+        syncListenerRegistration();
         Start();        
     }
     
     @Override
     public void stop() {
         Stop();
-        WifiManager.theWifiManager().unregisterListener(listener);
+        if (listenerRegistered) {
+            WifiManager.theWifiManager().unregisterListener(listener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
